When someone opens the edit sheet for a review they have already written, the sheet is always given the rating saved in that review. A new review can start from a rating the user has just picked, but an existing one cannot, so a screen that lets people tap a new star rating on their own review has no way to carry that choice over.

Let callers optionally supply a picked rating when editing an existing review. The saved rating must still reach the sheet as part of the original review, and callers that supply nothing must see no difference.

There are two ways to build the edit sheet here, and they treat the rating differently. The path for a new review takes a nullable `stars` and stores it under `starsKey` only when it is present. The path for an existing review, `createEditFragmentForReview`, takes just `poiUUID` and `originalReview`, and always stores `originalReview.starRating` under `starsKey`. A caller that already knows the user wants a different rating therefore has nowhere to put it.

The bundle format already has room for this. For an existing review the rating travels twice: once under `starsKey`, and once inside the `ThinReviewData` stored under `originalReviewKey`. Today both values come from the same field, so they can never differ. The sheet probably uses `starsKey` as its initial selection and the thin review as the record of what was saved. I have to check this in the sheet before relying on it, but no new key is needed either way.

I am adding an optional `stars: Int? = null` as the last parameter of `createEditFragmentForReview`. The value for `starsKey` becomes `stars ?: originalReview.starRating`. The existing-review call I know of passes a review's `poiUUID` and the review itself, so it still compiles as it stands and gets the saved rating as before. The default does change the compiled signature of the function, so its callers have to be rebuilt together with it, which is normal inside one app.

An alternative is for the caller to copy `originalReview` with a new `starRating` and pass that in. That needs no change here, but it puts the new rating into the thin review as well, so the sheet would be told that the picked rating is the saved one. If the sheet compares the two to decide whether anything has changed, the user's choice could look like no change at all. Keeping the picked rating as a separate argument avoids that risk, and I am extending the comment above the thin review to say that its rating stays the saved one.

Take a saved review with `starRating` 3 where the user taps 5. Under the present lines the call can only pass the review, so `starsKey` holds 3 and the thin review holds 3. Under the new lines the caller passes 5 as `stars`, so `starsKey` holds 5 while the thin review still holds 3. If the caller leaves `stars` out, both hold 3, exactly as now.

With this parameter both paths accept an optional rating and then write the same three keys: `starsKey`, `pelsaLinUUIDKey` and `pelsaLinNameKey`. I am moving those writes into one private extension on `Bundle`, `putSheetInputs`, so that the two kinds of sheet cannot drift apart in how they store the rating. The key strings stay character for character the same, because the code that reads the bundle depends on them. Only the order of the writes changes on the existing-review path, and a `Bundle` is read by key, so that has no effect.

The two paths must still treat a missing rating differently. For a new review, null means that the user has not chosen anything, and `starsKey` has to be absent rather than hold a default such as 0. The helper therefore takes a nullable `stars` and skips the key when it is null, and the comment about this moves there with the code. For an existing review, the fallback is applied before the helper is called, so `starsKey` is always present on that path, as it is today.

I am not checking the range of `stars`. The new-review path stores whatever rating it is given, and nothing in these lines states a maximum, so a limit on one path alone would be a guess. The helper takes the site id and name as `String?`, which is what `putString` accepts, so whatever each path passes today keeps working. The comment at the top of the file also needs a sentence about the picked rating.

A test should pin down the bundle contents rather than the sheet itself. For an existing review with a rating of 3, it should check that passing 5 gives 5 under `starsKey` and 3 in the thin review, and that passing nothing gives 3 in both. For a new review, it should check that null leaves `starsKey` out of the bundle and that 4 is stored as 4. In every case the site id and name should be found under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Creates the edit-review bottom sheet with its inputs packed into a Bundle under string keys,
  * either for a new review of a site or for editing an existing review, and reads an updated review
- * back from a result bundle. New reviews are gated by a daily-limit check that shows a dialog and
- * returns null instead of a fragment.
+ * back from a result bundle. Both kinds of sheet can be given a rating the user has just picked; an
+ * existing review falls back to its saved rating when none is given. New reviews are gated by a
+ * daily-limit check that shows a dialog and returns null instead of a fragment.
  */
 package com.garmin.android.apps.dive.ui.explore.reviews
 
@@ -35,23 +36,27 @@
         }
         return EditReviewBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                // The stars key is left out entirely when stars is null, rather than being stored
-                // as some default value.
-                stars?.let {
-                    putInt("starsKey", stars)
-                }
-                putString("pelsaLinUUIDKey", site.uuid)
-                putString("pelsaLinNameKey", site.name)
+                putSheetInputs(stars, site.uuid, site.name)
             }
         }
     }
-    // Edit review bottom sheet for existing review
-    fun createEditFragmentForReview(poiUUID: String, originalReview: ReviewData) =
+    // Edit review bottom sheet for existing review. The optional stars are a rating the user picked
+    // before the sheet opens; without them the sheet is given the rating saved in the review.
+    fun createEditFragmentForReview(
+        poiUUID: String,
+        originalReview: ReviewData,
+        stars: Int? = null
+    ) =
         EditReviewBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                putInt("starsKey", originalReview.starRating)
+                putSheetInputs(
+                    stars ?: originalReview.starRating,
+                    poiUUID,
+                    originalReview.pelsaLinName
+                )
                 // Only the id, rating, text and image media are copied into the thin form; the
-                // author, dates and counts are not passed on.
+                // author, dates and counts are not passed on. The rating in here is always the
+                // saved one, even when the user picked different stars.
                 putParcelable(
                     "originalReviewKey", EditReviewViewModel.ThinReviewData(
                         originalReview.reviewId,
@@ -60,8 +65,6 @@
                         originalReview.images?.map { it.imageMedia }
                     )
                 )
-                putString("pelsaLinUUIDKey", poiUUID)
-                putString("pelsaLinNameKey", originalReview.pelsaLinName)
             }
         }
     // Get updated review
@@ -74,4 +77,14 @@
             class.java
         )
     }
+    // Inputs shared by the sheets for new and existing reviews
+    private fun Bundle.putSheetInputs(stars: Int?, siteUuid: String?, siteName: String?) {
+        // The stars key is left out entirely when stars is null, rather than being stored
+        // as some default value.
+        stars?.let {
+            putInt("starsKey", it)
+        }
+        putString("pelsaLinUUIDKey", siteUuid)
+        putString("pelsaLinNameKey", siteName)
+    }
 }
